The integration tests only ever look at three markers that are set once and never change while jEdit runs. Nothing checks that the marker list follows the session: jumping into the other file, markers added or removed after startup, text inserted or removed above a marker, or a file opened and closed later. Those are the cases a user meets in practice, and a stale list would pass every test today. Please cover them in the same real-jEdit style. The tests must stay independent of run order even when one of them edits a file's text or opens another file.

The test class starts one jEdit with the plugin jar and the SwitchBuffer jar, opens a.txt and b.txt, and before each test clears all markers and sets the same three again: '\0' at offset 12 and 'x' at offset 4 in a, '\0' at offset 6 in b. The list, close and options tests then ask the provider for its items and compare labels. That covers loading, the label format with and without the two display options, one jump, one close and the option pane.

What it never does is change the state the provider reads between two calls, apart from the two boolean properties and the one close. The jump test only jumps within a.txt, and since b.txt was opened last and may well be the current buffer, a jump into a.txt is the only direction it proves. The close test only closes the first item. No test adds a marker after the list has been read, edits text in front of a marker, or changes the set of open buffers. A provider that cached its list, or stored line numbers instead of reading positions, or only walked the buffers open at startup, would pass all of it.

So I want five new cases. A jump that goes first into a.txt and then into b.txt, so that switching the view's buffer is shown in both directions. A close of the b.txt item, checking that the list keeps a's two items and that b itself holds no marker afterwards. A marker added to b.txt at offset 0 after setup, which must show up in the next list. An insertion of a line at the top of a.txt, which must push both of a's markers down one line and show the line text as it now reads, and whose removal must bring them back. And a third file, c.txt, opened with a marker during a test, which must add an item and take it away again once closed.

The last two break the current isolation. @Before only resets markers and properties; it assumes a and b still hold the text written at startup and that no other buffer is open. An editing test that fails between inserting and removing would leave a.txt one line longer, and every later test's offsets 12 and 4 would then point at different lines. A test that fails before closing c.txt would leave a fourth label in every later list. So @Before has to grow two steps before it sets the markers: close every buffer that is neither a nor b, and put the text of a and b back if it differs.

For the text I keep the two file contents in constants, A_TEXT and B_TEXT, and write the files from them, so the startup and the reset cannot drift apart. A small static restore method compares the buffer's whole text with the constant and, only if they differ, removes everything and inserts the constant. Comparing first matters: most tests never edit, and a blind remove and insert would mark both buffers dirty on every run for nothing. I prefer this over undo, because undo depends on how many edits a failed test managed to make, whereas a plain comparison does not care. The reset runs inside the same invokeAndWait as the marker work, and before removeAllMarkers, so the fresh markers are placed on the restored text.

For extra buffers I walk jEdit.getBuffers() and close anything that is not a or b with jEdit.closeBuffer. That also sweeps away an untitled buffer if jEdit kept one from startup, which is harmless since it has no markers. c.txt is never made dirty, only given a marker, so closing it should not raise a save prompt. To open it, the directory must outlive startJEdit, so the local Path dir becomes a static field; the existing comment about making it absolute still holds, and c.txt is written alongside the other two but not opened at startup.

The offsets are worth checking by hand. a.txt is "one\n" (4 characters) followed by "  two  \n" (8), so offset 4 is the start of line 2 and offset 12 the start of line 3, which is what the existing labels say. After inserting "zero\n" at offset 0, both positions lie after the insertion point and move by 5, to 9 and 17, which are the starts of lines 3 and 4. With the text option on, the expected labels become "a.txt (Line: 3 Text: two)", "a.txt (Line: 4 Text: three)" and "b.txt (Line: 2 Text: beta)"; today's code, with the text unedited, gives lines 2 and 3. Removing the five characters at offset 0 again moves them back to 4 and 12, so the plain labels "a.txt (Line: 2)", "a.txt (Line: 3)", "b.txt (Line: 2)" must come back. I avoid inserting exactly at a marker's offset, because whether a position at the insertion point moves is a detail of jEdit I do not want the test to rest on.

In b.txt, "alpha\n" is 6 characters, so offset 6 is the start of "beta" on line 2, and the caret after jumping there must be on line 1 counting from 0. Offset 0 is line 1. For the added marker with shortcut 'y' and the shortcut option on, I expect "a.txt (Line: 2 Shortcut: x)", "a.txt (Line: 3)", "b.txt (Line: 1 Shortcut: y)", "b.txt (Line: 2)". The order within a buffer follows offset: the existing list test already shows a's marker at offset 4 listed before the one at 12 although it was added second, so the provider probably reads jEdit's markers in their sorted order. The label with only the shortcut shown is the list test's full label without its text part, which matches how the options test shows text without the shortcut.

For c.txt I expect its item last, "c.txt (Line: 1)", after a's and b's. That rests on jEdit appending a newly opened buffer to the end of its buffer list when buffer sorting is off, which it is by default in a fresh settings directory, and on the provider probably walking buffers in that order. After closing c.txt the list must equal the plain three labels again. Opening happens inside invokeAndWait with VFSManager.waitForRequests, as startJEdit already does, so the marker is set on a loaded buffer; the opened buffer is passed out of the lambda through a one-element array.

For the close of the b.txt item, index 2 is b's marker in the plain list. Afterwards the labels must be exactly a's two, and b.getMarkers() must be empty, which checks that closing the item removes the marker from the buffer and not just from some list the provider keeps. The @Before comment already speaks of a marker that remove() closed, so removal from the buffer is the intended behaviour.

The new jump test first switches to item 0, the 'x' marker at offset 4, and checks buffer a and caret line 1, then switches to item 2 and checks buffer b and caret line 1. Each switch runs on the Swing thread, as in the existing jump test.

Two comments become false and need mending: the class header, which says only the markers and the display properties are reset before each test, and the note in @Before that names list() and options() as the only tests turning the properties on, since the new add and edit tests turn one on as well. No existing assertion changes; the new cases only add checks, and the reset only restores what startJEdit set up.

@@ -2,9 +2,10 @@
  * Starts one real jEdit with JalnoTra.jar and SwitchBuffer.jar in a temporary settings directory
  * and opens two small text files. The tests reach the plugin only through jEdit's service
  * registry, as the one SwitchBufferDataProvider. labels() joins each item's name and additional
- * data into the strings the assertions compare. Before each test the markers and both display
- * properties are reset, so the tests do not depend on the order they run in. Buffer and caret work
- * runs on the Swing thread through invokeAndWait.
+ * data into the strings the assertions compare. Before each test any extra buffer is closed, the
+ * text of both files is put back, and the markers and both display properties are reset, so the
+ * tests do not depend on the order they run in. Buffer and caret work runs on the Swing thread
+ * through invokeAndWait.
  */
 package jalnotra;
 
@@ -38,6 +39,9 @@
 {
 	private static final String SHORTCUT = "jalnotra.options.show-shortcut";
 	private static final String TEXT = "jalnotra.options.show-line-text";
+	private static final String A_TEXT = "one\n  two  \nthree\n";
+	private static final String B_TEXT = "alpha\nbeta\n";
+	private static Path dir;
 	private static View view;
 	private static Buffer a, b;
 
@@ -46,12 +50,14 @@
 	{
 		// The directory is made absolute because it is passed as -settings and also used to build
 		// the file paths. jEdit loads plugin jars from the jars folder of that directory.
-		Path dir = Files.createTempDirectory(Path.of("target"), "jedit").toAbsolutePath();
+		dir = Files.createTempDirectory(Path.of("target"), "jedit").toAbsolutePath();
 		Files.createDirectory(dir.resolve("jars"));
 		Files.copy(Path.of("target/JalnoTra.jar"), dir.resolve("jars/JalnoTra.jar"));
 		Files.copy(Path.of("stubs/switchbuffer/target/SwitchBuffer.jar"), dir.resolve("jars/SwitchBuffer.jar"));
-		Files.writeString(dir.resolve("a.txt"), "one\n  two  \nthree\n");
-		Files.writeString(dir.resolve("b.txt"), "alpha\nbeta\n");
+		Files.writeString(dir.resolve("a.txt"), A_TEXT);
+		Files.writeString(dir.resolve("b.txt"), B_TEXT);
+		// Not opened here; otherBuffer() opens and closes it.
+		Files.writeString(dir.resolve("c.txt"), "gamma\n");
 		jEdit.main(new String[] {"-settings=" + dir, "-noserver", "-nosplash"});
 		// Polls every 100 ms until startup is done, so that getActiveView below returns the view.
 		while (!jEdit.isStartupDone())
@@ -70,6 +76,15 @@
 	public void setMarkers() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
+			// Closes any buffer a test opened besides a.txt and b.txt, so its markers do not
+			// show up in the next test's list.
+			for (Buffer open : jEdit.getBuffers())
+				if (open != a && open != b)
+					jEdit.closeBuffer(view, open);
+			// Puts the file text back after a test that edited it, before the markers are set
+			// at fixed offsets.
+			restore(a, A_TEXT);
+			restore(b, B_TEXT);
 			// Clearing first stops a marker that remove() closed, or one added before, from
 			// carrying over into the next test.
 			a.removeAllMarkers();
@@ -78,9 +93,19 @@
 			a.addMarker('x', 4);
 			b.addMarker('\0', 6);
 		});
-		// Both are reset because list() and options() turn them on.
+		// Both are reset because several tests turn them on.
 		jEdit.setBooleanProperty(SHORTCUT, false);
 		jEdit.setBooleanProperty(TEXT, false);
+	}
+
+	private static void restore(Buffer buffer, String text)
+	{
+		// Compares first, so a buffer no test edited is left untouched and not made dirty.
+		if (!buffer.getText().equals(text))
+		{
+			buffer.remove(0, buffer.getLength());
+			buffer.insert(0, text);
+		}
 	}
 
 	private static SwitchBufferDataProvider provider()
@@ -139,10 +164,59 @@
 	}
 
 	@Test
+	public void jumpOtherBuffer() throws Exception
+	{
+		// Index 0 is the a.txt marker at offset 4 and index 2 the b.txt marker at offset 6, the
+		// start of "beta". Both start a second line, so the caret lands on line 1 each time
+		// while the view changes buffer in both directions.
+		SwingUtilities.invokeAndWait(() -> items().get(0).switchTo());
+		assertSame(a, view.getBuffer());
+		assertEquals(1, view.getTextArea().getCaretLine());
+		SwingUtilities.invokeAndWait(() -> items().get(2).switchTo());
+		assertSame(b, view.getBuffer());
+		assertEquals(1, view.getTextArea().getCaretLine());
+	}
+
+	@Test
 	public void remove() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> items().get(0).close());
 		assertEquals(Arrays.asList("a.txt (Line: 3)", "b.txt (Line: 2)"), labels());
+	}
+
+	@Test
+	public void removeOtherBuffer() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> items().get(2).close());
+		assertEquals(Arrays.asList("a.txt (Line: 2)", "a.txt (Line: 3)"), labels());
+		assertTrue(b.getMarkers().isEmpty());
+	}
+
+	@Test
+	public void added() throws Exception
+	{
+		// A marker set after the list was first read shows up in the next one, in offset order
+		// within its buffer: offset 0 of b.txt comes before offset 6.
+		assertEquals(3, items().size());
+		SwingUtilities.invokeAndWait(() -> b.addMarker('y', 0));
+		jEdit.setBooleanProperty(SHORTCUT, true);
+		assertEquals(Arrays.asList("a.txt (Line: 2 Shortcut: x)", "a.txt (Line: 3)",
+				"b.txt (Line: 1 Shortcut: y)", "b.txt (Line: 2)"), labels());
+	}
+
+	@Test
+	public void edited() throws Exception
+	{
+		// Inserting "zero\n" at offset 0 moves the markers at 4 and 12 to 9 and 17, one line
+		// down, and the text shown is read from the buffer as it is now. Removing it again
+		// moves them back.
+		SwingUtilities.invokeAndWait(() -> a.insert(0, "zero\n"));
+		jEdit.setBooleanProperty(TEXT, true);
+		assertEquals(Arrays.asList("a.txt (Line: 3 Text: two)", "a.txt (Line: 4 Text: three)",
+				"b.txt (Line: 2 Text: beta)"), labels());
+		SwingUtilities.invokeAndWait(() -> a.remove(0, 5));
+		jEdit.setBooleanProperty(TEXT, false);
+		assertEquals(Arrays.asList("a.txt (Line: 2)", "a.txt (Line: 3)", "b.txt (Line: 2)"), labels());
 	}
 
 	@Test
@@ -164,4 +238,21 @@
 		pane.save();
 		assertEquals("a.txt (Line: 2 Text: two)", labels().get(0));
 	}
+
+	@Test
+	public void otherBuffer() throws Exception
+	{
+		// A file opened during the session adds its items after those of the buffers already
+		// open, and closing it takes them away again. setMarkers closes it if a check fails.
+		Buffer[] c = new Buffer[1];
+		SwingUtilities.invokeAndWait(() -> {
+			c[0] = jEdit.openFile(view, dir + "/c.txt");
+			VFSManager.waitForRequests();
+			c[0].addMarker('\0', 0);
+		});
+		assertEquals(Arrays.asList("a.txt (Line: 2)", "a.txt (Line: 3)", "b.txt (Line: 2)",
+				"c.txt (Line: 1)"), labels());
+		SwingUtilities.invokeAndWait(() -> jEdit.closeBuffer(view, c[0]));
+		assertEquals(Arrays.asList("a.txt (Line: 2)", "a.txt (Line: 3)", "b.txt (Line: 2)"), labels());
+	}
 }
